The outline drawn around text looks the same weight at every text size, so on small captions it closes up the gaps inside letters and crowds neighbouring ones. Sharp letters such as M or W can also grow pointed spikes. The outline should become thinner on small text, keep its current 3dp thickness on larger text, and follow corners smoothly at every size, so captions stay readable over pictures.

The outline comes from a first drawing pass in onDraw that puts the paint in stroke mode with a width of ScreenUtils.toPx(3), whatever the text size is. A stroke is centred on the glyph edge, so half of it lies outside the letter and half inside, and the filled pass then covers the inner half. What remains is about 1.5dp of outline on every edge, including the edges of the holes in letters like e or a. On small text those holes are only a few dp across, so the outline from both sides nearly meets.

The spikes have a different cause. Nothing in the stroke pass chooses how corners are joined, so the paint probably still has the platform default, a mitre. At a sharp corner a mitre runs on well past half the stroke width before its limit cuts it off, which shows as thorns on M, W or A. A round join never reaches further than half the width, so it is the natural fit for an outline, and I want it at all sizes.

For the width I take the smaller of the present 3dp and one sixth of the text size. On a screen with three pixels per dp, the present lines give 9px for 36px text and 9px for 72px text. With the new rule the 36px text gets 6px and the 72px text still gets 9px, because a sixth of it would be 12px. The two limits meet at 54px, which is 18dp, so only text below that changes thickness. Scaling in both directions would be simpler to state, but it would make large captions heavier than they are now, and nobody needs that. A setter for the width would leave each caller to work out a sensible number from its own text size.

Both places that create this view use a translucent black outline under white text and only call setColor, so they need no change and pick up the new look by themselves. Their small captions, if they use any, will show a lighter outline; that is the intended difference. I read getTextSize on each draw instead of storing a width, so a later change of text size is followed without extra bookkeeping. The paint belongs to the text view and is already put back to a zero width and fill style before the second pass, so I put the previous join back there too. Empty text still skips all of this.

The class comment promises a 3dp stroke, which stops being true for small text, so it has to describe the new rule. A test should pin the width used in the stroke pass for a text size below, at and above 18dp, check that the join is round during that pass, and check that join, width and style are restored for the fill. Whether one sixth looks right still deserves a look on a real screen with dense characters, since those have the smallest gaps.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws non-empty text twice through TextView's own paint: first as a 3dp stroke in
- * the outline color, then filled in the text color on top, which gives outlined text.
+ * Text view that draws non-empty text twice through TextView's own paint: first as a stroke with
+ * rounded corners in the outline color, then filled in the text color on top, which gives outlined
+ * text. The stroke is 3dp wide, or narrower on small text so that it does not close up the letters.
  */
 package cn.garmevio.gifEmoji;
 
@@ -57,15 +58,27 @@
             setTextColorUseReflection(strokeColor);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            paint.setStrokeWidth(ScreenUtils.toPx(3));
+            // Mitred corners would stick out as spikes on sharp letters such as M and W.
+            Paint.Join previousJoin = paint.getStrokeJoin();
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth());
             paint.setStyle(Paint.Style.STROKE);//设置空心
             super.onDraw(canvas);
 
             setTextColorUseReflection(textColor);
+            paint.setStrokeJoin(previousJoin);
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Stroke width in pixels for the current text size: 3dp, but never more than a sixth of the
+     * text size. Half of the stroke lies outside the glyph edge, the fill covers the other half.
+     */
+    private float outlineWidth() {
+        return Math.min(ScreenUtils.toPx(3), getTextSize() / 6);
     }
 
     public void setColor(int strokeColor, int textColor) {
